When a user taps one of the suggestions under a chatbot message, the chatbot manager sends the reply and keeps no record of which suggestion it was. A chat screen that is redrawn therefore cannot ask the manager what was picked, and has to do its own bookkeeping to mark the chosen one. We want callers to be able to ask, by the chatbot message's id, which suggestion was last sent in reply to it. Remembering this for recent messages while the SDK is running is enough. Sending itself must behave as it does today.

Today `sendMessage` in this class is a single pass-through: it hands the conversation id, the suggestion and `requestMessageId` to the base class and returns whatever string comes back. At that moment the manager holds both halves of the fact a chat screen wants, the message that offered the choices and the choice that was made. Once the call returns, this class holds neither, and `getRichCardType` next to it shows the only kind of per-message question it answers in that area.

The need follows from how message lists work on Android. A row is bound again whenever it scrolls back or the screen is recreated, and the tapped suggestion has to look tapped each time. The returned string is probably the id of the outgoing message, which says nothing about the chosen suggestion unless the caller has stored the pairing itself. Each screen that sends suggestions would need the same small map, and two screens showing the same conversation would not share it.

So I keep the pairing where the send happens. A private map goes from the chatbot message id to the last `Suggestion` sent for it, `sendMessage` fills it, and a new public method, `getSentSuggestion`, reads it. I key on the message id alone, without the conversation id, because `getRichCardType` already identifies a chatbot message by that string only. The SDK's main class builds the manager from the application context and keeps it in a field, so the record should live about as long as the SDK object does, which matches what is asked.

The alternative is to find the answer in stored messages, by looking for an outgoing message that refers to the chatbot message. That would survive a restart, but it depends on the storage recording the link and on a lookup in the base class, both of which would have to be checked first. Writing something new to storage goes further than the request, which is content with recent messages in the running process. The documentation on the new method says plainly that nothing outlives the manager, so nobody takes a null after a restart as proof that the message was never answered.

A manager that lives this long must not collect suggestions without limit, so the map holds at most 200 entries. I use a `LinkedHashMap` in access order and drop the eldest entry when the size exceeds that limit. Access order suits the purpose better than insertion order: rows that are still being drawn keep asking, and each successful lookup keeps their entry young. With 200 messages answered from m1 to m200, looking up m1 and then answering m201 drops m2, and m1 is still known.

Access order has a cost, which is that a lookup also changes the map. Reads therefore need the same lock as writes, and both synchronize on the map. The send itself stays outside the lock, since it may be slow and a row being drawn should not wait for it. Two simultaneous replies to the same message could then be recorded in the opposite order from the one in which they were sent. I accept that, because it takes two threads answering one message at once.

Take a call with conversation 7, a suggestion I will call yes, and request message id m1, where the base class returns s1. Under the present code the caller gets s1 and the manager retains nothing. Under the new code the caller still gets s1, and `getSentSuggestion` for m1 returns the same yes object that was passed in. If the user then picks no and the base class returns null, the caller gets null as today and the record for m1 stays at yes. If it returns s2 instead, the record becomes no.

That second step rests on reading a null result as nothing having been sent, which is probable but still has to be checked against the base class. An exception from the send leaves the record alone too, because it escapes before anything is stored. A null `requestMessageId` is still passed on unchanged, but there is no message to file the suggestion under, so I skip the record. Asking for a null or unknown id simply gives null.

Tests should pin down that the returned id and the forwarded arguments are unchanged, that a later successful reply replaces an earlier one, and that a null result does not. They should also cover a null request id and the eviction order at the limit, including the case where a lookup saves an old entry. The comment at the top of the source describes what `sendMessage` does, so it has to mention the remembered suggestion as well.

@@ -3,7 +3,9 @@
  * each passing its arguments straight through. On every call the base class fetches the chatbot
  * service from the shared controller. Listeners go to the shared listener manager. Chatbot info
  * comes either from a cache-only read or from a network request. sendMessage attaches device
- * details when the suggestion asks for them.
+ * details when the suggestion asks for them. This class also remembers, in memory only, which
+ * suggestion was last sent in reply to each recent chatbot message, so that a chat screen can
+ * mark the chosen one.
  */
 package com.meldevo.sdk.managers.chat;
 
@@ -19,11 +21,27 @@
 import oblafen.chatbot.ChatbotRichCardType;
 import oblafen.chatbot.SpamType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class for managing chatbots and everything related for it
  */
 
 public class ChatbotManager extends ChatbotManagerAbstract {
+
+    // How many answered chatbot messages are remembered; the least recently used one goes first.
+    private static final int MAX_SENT_SUGGESTIONS = 200;
+
+    // Last suggestion sent in reply to each chatbot message, by the id of that message. Lookups
+    // reorder the entries, so reads and writes both synchronize on the map.
+    private final Map<String, Suggestion> sentSuggestions =
+            new LinkedHashMap<String, Suggestion>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Suggestion> eldest) {
+                    return size() > MAX_SENT_SUGGESTIONS;
+                }
+            };
 
     public ChatbotManager(final Context applicationContext) {
         super(applicationContext);
@@ -44,6 +62,20 @@
     @Override
     public ChatbotRichCardType getRichCardType(String messageId) {
         return super.getRichCardType(messageId);
+    }
+
+    /**
+     * Returns the suggestion last sent through this manager in reply to a chatbot message.
+     * Only the most recently answered or looked up messages are remembered, and nothing is kept
+     * beyond the lifetime of this manager.
+     *
+     * @param requestMessageId id of the chatbot message that offered the suggestion
+     * @return the suggestion, or null when none is remembered for that message
+     */
+    public Suggestion getSentSuggestion(String requestMessageId) {
+        synchronized (sentSuggestions) {
+            return sentSuggestions.get(requestMessageId);
+        }
     }
 
     @Override
@@ -79,7 +111,15 @@
     @Override
     public String sendMessage(long conversationId, Suggestion suggestion,
                               String requestMessageId) {
-        return super.sendMessage(conversationId, suggestion, requestMessageId);
+        final String messageId = super.sendMessage(conversationId, suggestion, requestMessageId);
+        // A null id is taken to mean that nothing was sent, so an earlier answer stays in place.
+        // Without a request message there is nothing to file the suggestion under.
+        if (messageId != null && requestMessageId != null) {
+            synchronized (sentSuggestions) {
+                sentSuggestions.put(requestMessageId, suggestion);
+            }
+        }
+        return messageId;
     }
 
 }
